buildRootNode spells out the same root-adding work twice: once for user-supplied roots and again for the system roots. Each copy has its own loop, info log and silent node creation. The copies can drift apart, for example if one gains a log change or a different silent flag. The two sources should share one path. The only visible difference should be that a null from File.listRoots() now yields an empty container instead of an exception.

Today buildRootNode walks pUserRoots in one loop and skips null entries. Every non-null entry clears lbDefault, gets an "adding root: " info message and becomes a silent DirectoryTreeNode child. If lbDefault is still set afterwards, a second loop does the same thing over File.listRoots(), with the same log line and the same `new DirectoryTreeNode( lFile, true )`. The only differences are the null check on each entry and the flag update. The method also declares `File[] lFiles` at the top only so the second loop can hold the listRoots() result. The duplication is local and plain: two nearly identical bodies that a future change has to keep in step by hand.

I want one private static helper that adds a silent root node for each non-null file in an array and reports whether it added anything. buildRootNode then calls it on pUserRoots and falls back to File.listRoots() when nothing was added. The boolean return takes over from lbDefault, and the lFiles local goes away. I considered choosing the array first and running a single loop. That still needs a pre-scan of pUserRoots to learn whether it holds any non-null entry, so the loop would only move, not disappear. I also considered calling buildRootNode recursively on File.listRoots(). That would loop forever on a machine with no roots, because an empty array falls back again.

The helper checks the array itself for null, because pUserRoots may be null. Applying the per-entry null check to listRoots() results changes nothing, since that array does not contain null elements. One difference is real. File.listRoots() may return null when the roots cannot be determined. The old second loop would throw a NullPointerException on `lFiles.length`. The helper returns false instead, and the caller gets a container node with no children. I accept that and say so in the task. The comment about null entries and the listRoots() fallback stays true and stays where it is. A note on silence goes into the helper next to the constructor call it explains.

Two examples. With pUserRoots = { null, new File("/data") }, both versions log "adding root: /data" once, add one child and skip listRoots(). With pUserRoots = { null }, both versions add nothing from the user array, then log and add every system root in listRoots() order. The same holds for null or an empty array. Child order, log text and the silent flag are the same in every case. A test should cover three cases: a mixed array with nulls must not consult the system roots, an all-null array must produce exactly the listRoots() children, and the no-argument buildRootNode() must keep giving the system roots.

No public signature changes. buildRootNode(), buildRootNode(File[]) and the public constructor behave as before, so the panel code that builds its tree from buildRootNode(pEntry) sees the same nodes.

@@ -69,6 +69,37 @@
         mnLastFilterHash = Integer.MIN_VALUE;
     }
 
+    /**
+     * Adds a root child node for every non-{@code null} file in the array.
+     *
+     * @param pRoot the container node receiving the root children
+     * @param pFiles the roots to add, may be {@code null}
+     * @return {@code true} if at least one root was added
+     */
+
+    private static boolean addRootNodes( DefaultMutableTreeNode pRoot, File[] pFiles )
+    {
+        boolean lbAdded = false;
+        if ( pFiles != null )
+        {
+            for ( int lnIndex = 0; lnIndex < pFiles.length; ++lnIndex )
+            {
+                File lFile = pFiles[ lnIndex ];
+                if ( lFile != null )
+                {
+                    lbAdded = true;
+                    if ( log.isInfoEnabled() )
+                    {
+                        log.info( "adding root: " + lFile );
+                    }
+                    // Silent, because unformatted or empty drives often fail canonicalisation.
+                    pRoot.add( new DirectoryTreeNode( lFile, true ) );
+                }
+            }
+        }
+        return lbAdded;
+    }
+
 
     /**
      * Builds the root of the tree. The file system roots are used as root
@@ -98,47 +129,17 @@
 
     public static DefaultMutableTreeNode buildRootNode( File[] pUserRoots )
     {
-        File[] lFiles;
-
         // create root
         DefaultMutableTreeNode lRoot = new DefaultMutableTreeNode(
             new Message( DirectoryTreeNode.class, "local.roots" ).format()
         );
 
-        // add partition roots
-        boolean lbDefault = true;
+        // add partition roots, falling back to drive roots
         // Null entries are skipped. If every entry is null, or the array is empty, the system
         // roots from File.listRoots() are used instead.
-        if ( pUserRoots != null )
-        {
-            for ( int lnIndex = 0; lnIndex < pUserRoots.length; ++lnIndex )
-            {
-                File lFile = pUserRoots[ lnIndex ];
-                if ( lFile != null )
-                {
-                    lbDefault = false;
-                    if ( log.isInfoEnabled() )
-                    {
-                        log.info( "adding root: " + lFile );
-                    }
-                    lRoot.add( new DirectoryTreeNode( lFile, true ) );
-                }
-            }
-        }
-
-        // add drive roots
-        if ( lbDefault )
-        {
-            lFiles = File.listRoots();
-            for ( int lnIndex = 0; lnIndex < lFiles.length; ++lnIndex )
-            {
-                File lFile = lFiles[ lnIndex ];
-                if ( log.isInfoEnabled() )
-                {
-                    log.info( "adding root: " + lFile );
-                }
-                lRoot.add( new DirectoryTreeNode( lFile, true ) );
-            }
+        if ( ! addRootNodes( lRoot, pUserRoots ) )
+        {
+            addRootNodes( lRoot, File.listRoots() );
         }
 
         return lRoot;
